Expression texts that cannot be valid still get through both entry points. getFormula passes an Expression with null or blank text straight to the formula processor. getExpressionParameters rejects only null. Blank text, an assignment with nothing on one side of the '=', and text with extra tokens after a valid statement are all handed to the parser. Errors the parser recovers from without throwing are not checked, so such input can come back as a plausible-looking result. Callers should get a clear IllegalArgumentException for these inputs instead of a half-parsed parameter map.

Today getExpressionParameters calls Objects.requireNonNull with the message "need non-empty expression", but that only stops null. An empty or blank string skips the check. Because it has no '=', it is turned into "result$=" or "result$=   " and handed to the ANTLR lexer and parser. What comes back then depends on the grammar: probably a RecognitionException turned into "invalid expression", or a recovered parse with an empty parameter table. The message itself already promises that empty text is refused, so blank text should be rejected before parsing, with the same text.

The bigger gap is in how the parse result is trusted. The only failure path is a RecognitionException escaping parser.stmt(). Generated ANTLR 3 recognizers normally report a mismatch, recover and carry on rather than throw. So stmt() can return normally after syntax errors, and the parameter table and result name are then read from whatever the parser managed to collect. The lexer behaves the same way with characters it does not know. Both recognizers count the errors they report, and that count is exposed by the runtime the file already uses. I check lexer.getNumberOfSyntaxErrors() and parser.getNumberOfSyntaxErrors() after stmt() returns, and throw IllegalArgumentException("invalid expression " + expr) if either is nonzero. This keeps the exception type callers already get for the thrown case.

A second weakness is input after a valid statement. stmt() matches one statement and returns. Unless the grammar itself demands end of input, something like "a*b c" is probably accepted as "result$=a*b", and the trailing "c" is silently ignored. To catch this I need the token stream in a variable rather than constructing it inline in the ExprParser call. After a clean parse I check that tokens.LA(1) is Token.EOF. CommonTokenStream skips off-channel tokens in LA, so trailing whitespace on a hidden channel does not trip the check. This needs an import of org.antlr.runtime.Token.

The '=' handling has its own edge cases. The code only asks whether an '=' exists. "=a*b" is not prefixed and goes to the parser with no result name. "x=" goes with no right-hand side. Both are obviously incomplete assignments, so I split at the first '=' and reject a blank left side or a blank right side, each with its own message quoting the original text. I use the first '=' because that is the position the existing indexOf already looks at. Text with no '=' keeps being prefixed with "result$=" exactly as before.

I considered relying only on the syntax error count and dropping the explicit '=' checks. But whether the grammar even reports "=a*b" as an error, rather than recovering by inventing a token, is something I would still have to check. The direct checks give a precise message regardless. There is a risk for text whose only '=' belongs to an operator such as "<=": "a<=b" has a nonblank left side "a<" and right side "b", so it passes these checks and reaches the parser as it does today. Finally, if parsing somehow completes without a result parameter name, I reject that too rather than return a Pair with a null left side.

getFormula has the matching gap on the formula side. For an Expression it reads getExpression() and passes it to defineFormula under the POID name. A null or blank text reaches the formula processor, which may throw something unrelated or define an empty formula. I reject that up front with IllegalArgumentException naming the function's POID name. This fits the existing convention there, where a ParseException is rethrown as IllegalArgumentException. Non-Expression functions still get UnsupportedOperationException, and valid expressions still go to defineFormula unchanged.

The comment "Only null is rejected here; other input goes straight to parsing" becomes false and needs rewording. The file header should also say which inputs are now refused. The comment about stmt() filling the parameter table stays true. The result$ prefix comment still describes the no-'=' branch correctly.

Examples. For "" the code today builds "result$=" and the outcome depends on the grammar; afterwards it throws IllegalArgumentException("need non-empty expression") before any lexer is created. For "a*b c" today probably yields ("result$", {a, b}) with "c" dropped; afterwards the EOF check throws "unexpected trailing input in expression a*b c". For "x=" there is nothing after the '=', so it now fails with "missing expression after '=' in expression x=". A valid "y=a+b" gives the same Pair as before, because none of the new conditions fire on it.

A test should pin down each rejection: "", "   ", "=a", "x=", "x=   ", a string with trailing tokens, a string with an unknown character, and getFormula with an Expression whose text is null or blank. Each should throw IllegalArgumentException, and no other exception type. It should also confirm that "a*b" still returns "result$" as the result name and a sorted parameter map.

@@ -2,7 +2,9 @@
  * Turns expression text into formulas and reports the parameters an expression uses. getFormula
  * hands an Expression's text to a FormulaProcessor under the function's POID name.
  * getExpressionParameters parses the text with the generated ANTLR lexer and parser. It returns
- * the result parameter name together with a name-sorted map of parameter units.
+ * the result parameter name together with a name-sorted map of parameter units. Blank text, an
+ * assignment missing either side of its '=', syntax errors the parser recovered from and input
+ * left over after the statement are all rejected with IllegalArgumentException.
  */
 package org.bradetia.wrapper.erm;
 
@@ -16,6 +18,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 import org.bradetia.binding.erm.Expression;
@@ -46,6 +49,11 @@
         Formula formula = null;
         if (parametricFunction instanceof Expression) {
             String expr = ((Expression)parametricFunction).getExpression();
+            if (expr == null || expr.trim().isEmpty()) {
+                // An Expression without text has nothing to define; reject it here rather than let
+                // the formula processor deal with a missing or blank formula.
+                throw new IllegalArgumentException("empty expression for parametric function " + parametricFunction.getPOID().getName());
+            }
             try {
                 // The formula is registered under the function's POID name, and a syntax error is
                 // rethrown as IllegalArgumentException carrying the text.
@@ -62,16 +70,25 @@
     }
 
     public static Pair<String, Map<String, Unit>> getExpressionParameters(String expr) {
-        // Only null is rejected here; other input goes straight to parsing.
+        // Null and blank text are rejected before parsing; there is nothing to parse in either.
         String expression = Objects.requireNonNull(expr, "need non-empty expression");
-        if (expression.indexOf('=') < 0) //result parameter missing
+        if (expression.trim().isEmpty()) {
+            throw new IllegalArgumentException("need non-empty expression");
+        }
+        int assignment = expression.indexOf('=');
+        if (assignment < 0) //result parameter missing
         {
             // Text without an assignment gets a result name prepended, so "a*b" is parsed as
             // "result$=a*b" and "result$" is reported as the result parameter.
             expression = "result$=" + expression;
+        } else if (expression.substring(0, assignment).trim().isEmpty()) {
+            throw new IllegalArgumentException("missing result parameter before '=' in expression " + expr);
+        } else if (expression.substring(assignment + 1).trim().isEmpty()) {
+            throw new IllegalArgumentException("missing expression after '=' in expression " + expr);
         }
         ExprLexer lexer = new ExprLexer(new ANTLRStringStream(expression));
-        ExprParser parser = new ExprParser(new CommonTokenStream(lexer));
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        ExprParser parser = new ExprParser(tokens);
         try {
             // Parsing the statement fills the parser's parameter table and result name, so it must
             // run before they are read below.
@@ -79,11 +96,22 @@
         } catch (RecognitionException ex) {
             throw new IllegalArgumentException("invalid expression", ex);
         }
+        // The recognizers report most syntax errors and recover instead of throwing, so a normal
+        // return from stmt() does not prove the text was valid.
+        if (lexer.getNumberOfSyntaxErrors() > 0 || parser.getNumberOfSyntaxErrors() > 0) {
+            throw new IllegalArgumentException("invalid expression " + expr);
+        }
+        // stmt() may stop after a valid prefix; anything left over would otherwise be ignored.
+        if (tokens.LA(1) != Token.EOF) {
+            throw new IllegalArgumentException("unexpected trailing input in expression " + expr);
+        }
         // Copying into a TreeMap orders the parameters by name, whatever order the parser
         // collected them in.
         Map<String, Unit> parsedParameterTable = new TreeMap<>(parser.getParameterTable());
         String parsedResultParameterName = parser.getResultParameter();
-
+        if (parsedResultParameterName == null || parsedResultParameterName.isEmpty()) {
+            throw new IllegalArgumentException("no result parameter found in expression " + expr);
+        }
 
         return Pair.of(parsedResultParameterName, parsedParameterTable);
 
